A RecordRegistry keeps everything in two untyped fields whose meaning depends on how it was built, yet register and onRejected never check that the instance suits them. Registering an untagged record on an instance that holds an engine silently overwrites the engine, which is then never released after a rejection. Other mismatches end in a bare ClassCastException that says nothing about the mistake. Calls that do not fit the instance should be refused with an IllegalStateException saying what was needed and what was found, leaving its contents untouched. Correct use must behave as before.

RecordRegistry has two public fields of type Object, primary and secondary, and four constructors that fill them with unrelated things. The level constructor stores a HashMap and an UntaggedRecord, the one without arguments stores an AtomicReference, the engine constructor stores a pending result and an engine holder, and the last stores a request token and an exception. The methods that read these fields simply assume the right constructor was used.

The nasty case is in register. It asks the record for its tag id and branches. A record with a real tag goes through a cast of primary to Map, so a wrong instance at least fails there. A record with tag id -1 goes to secondary instead, and that assignment involves no cast at all. Whatever secondary held before is gone, and the caller is told nothing.

On an instance built with an engine holder and a pending result, that lost value is the engine. If the promise is later rejected, onRejected casts primary to PendingResult and fails it, which works, and only then casts secondary to EngineHolder. The cast hits a record and throws ClassCastException, so release is never reached. The visible failure comes well after the mistake and in a different method.

The other mismatches are noisier but not much more helpful. onRejected on an instance built without arguments logs its message and then throws ClassCastException, because an AtomicReference is not a PendingResult. The exception names two classes, but it does not say that the wrong constructor was used, which is the actual error.

The root cause is that an instance does not remember how it was built. The comments explain which constructor goes with which method, but nothing in the code enforces it. So I want each constructor to record its origin in a private final field, and the two methods that depend on a particular origin to check it before they touch primary or secondary.

An obvious alternative is to test the fields with instanceof, for example refusing register unless primary is a Map. That would catch the same misuse, but it only describes what happens to be in the field, not how the instance came to be. A recorded origin lets the message say which constructor arguments were needed and which were given, and that is what someone has to change at the call site. It also stays fixed while the two fields are public and mutable.

A cleaner design would split the class into a tag registry and an engine callback. I am not doing that here. EmfWriter builds the registry from its edge optimize level and casts primary to Map for its tag lookup, so the class name, the constructor and that field all have to stay. Splitting would also move the callback side to a type that other code would have to adopt. The check gives the protection without asking any correct caller to change.

I choose IllegalStateException because the argument itself is usually fine; it is the receiver that is unsuitable. This does change the exception type for mismatches that currently surface as ClassCastException, and it turns the silent overwrite into a failure. Any code that catches ClassCastException around these calls would notice, though I think that is improbable. It is still worth a search, along with any code that assigns a Map to primary by hand on an instance from another constructor and then calls register, since that would now be refused.

Order matters in the level constructor. It calls register itself while it is still running, so the origin has to be assigned before any of those calls; otherwise the field would still be null and the very first registration would be refused. I set it as the first statement, with a comment saying why. That also places it ahead of the level check, so a registry built with level 0 carries the same origin as one built with level 1. Its map starts empty, as now, and register still accepts records on it.

In register the check goes after the tag id is read and before the branch. Both branches are therefore covered by one call, and no field has been written when the exception is thrown. Passing null keeps failing at getTagId just as it does today, whatever the origin. On a suitable instance, the marker value -1 and the rule that the last untagged record wins are untouched.

In onRejected I keep the log statement first, because the rejection did happen even if it was delivered to the wrong object. The check comes just before the two casts, so a refused call neither fails a result nor releases anything. For an instance built with the engine holder and the pending result, the sequence remains log, fail, release. The check looks only at the origin, so a null pending result still fails where it does now.

Take an engine instance and an untagged record. Under the present code register returns normally, secondary is the record, and a later onRejected fails the result and then throws ClassCastException without releasing the engine. With the check, register throws "register needs a RecordRegistry built with a level, but this one was built with an engine holder and a pending result.", secondary is still the engine, and a later onRejected fails the result and releases it. For an instance built without arguments, onRejected goes from a ClassCastException to "onRejected needs a RecordRegistry built with an engine holder and a pending result, but this one was built with no arguments."

Tests should pin the silent case first: build an instance with an engine and a pending result, register an untagged record, expect IllegalStateException, and assert that secondary is still the same engine object. A second test should call onRejected on that same instance and confirm that the result fails and the engine is released. Then one test each for register and onRejected on the remaining unsuitable origins, checking that both fields are unchanged, and one showing that a registry built with level 0 still accepts a tagged and an untagged record.

The comments have to move with the behaviour. The text on primary says that register and onRejected cast it, which is still so, but now only after the origin is known, while EmfWriter's own cast remains unchecked. The comment on the constructor without arguments says the instance cannot serve register, and it can now say plainly that register refuses it. I also document the exception on both methods, because it becomes part of what they promise.

@@ -102,11 +102,38 @@
  * the untagged record, and EmfWriter asks this map whether a tag is valid. Built with an engine
  * holder and a pending result, onRejected fails the result and releases the engine. The
  * token-and-error constructor only stores both values.
+ *
+ * <p>Each instance remembers which constructor built it. register and onRejected depend on one
+ * particular constructor and throw IllegalStateException on an instance built by another one,
+ * before they change anything.
  */
 public final class RecordRegistry implements EngineCallback, ResultListener {
     /**
-     * A Map only after the level constructor. register and EmfWriter cast it to Map, and
-     * onRejected casts it to PendingResult.
+     * The constructor that built an instance, which decides what primary and secondary hold. Both
+     * fields are plain Objects, so a method checks this value before it casts or replaces them.
+     */
+    private enum Origin {
+        /** primary maps tag ids to records, secondary is the untagged record. */
+        LEVEL("a level"),
+        /** primary is an AtomicReference, secondary is an ArrayList. */
+        NO_ARGUMENTS("no arguments"),
+        /** primary is the pending result, secondary is the engine holder. */
+        ENGINE_AND_PROMISE("an engine holder and a pending result"),
+        /** primary is the request token, secondary is the exception. */
+        TOKEN_AND_ERROR("a request token and an exception");
+
+        /** The constructor arguments in words, used in error messages. */
+        final String arguments;
+
+        Origin(String arguments) {
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * A Map only after the level constructor. register casts it to Map and onRejected casts it to
+     * PendingResult, each after checking the origin. EmfWriter casts it to Map without a check, so
+     * it must be given an instance from the level constructor.
      */
     public Object primary;
     /**
@@ -115,7 +142,18 @@
      */
     public Object secondary;
 
+    /**
+     * Set once by every constructor. It does not follow later assignments to the public fields.
+     */
+    private final Origin origin;
+
+    /**
+     * Builds the tag registry. A level below 1 still gives an instance that register accepts; it
+     * only starts without any tags.
+     */
     public RecordRegistry(int level) {
+        // Must come first: the register calls below already check it.
+        origin = Origin.LEVEL;
         secondary = new UntaggedRecord();
         primary = new HashMap<>();
         // Below level 1 the map stays empty, so EmfWriter rejects every tag.
@@ -214,19 +252,31 @@
     }
 
     /**
-     * primary is an AtomicReference here, not a Map, so this instance cannot serve register or
-     * EmfWriter's tag lookup.
+     * primary is an AtomicReference here, not a Map, so register refuses this instance and
+     * EmfWriter's tag lookup cannot use it.
      */
     public RecordRegistry() {
+        origin = Origin.NO_ARGUMENTS;
         primary = new AtomicReference<>();
         secondary = new ArrayList<>();
     }
 
-    // Records without a tag id take the untagged slot.
+    /**
+     * Files a record under its tag id. Records without a tag id take the untagged slot.
+     *
+     * <p>Only an instance from the level constructor has these slots. In any other instance
+     * secondary holds something unrelated, such as the engine that onRejected has to release, and
+     * an untagged record would overwrite it without any cast failing.
+     *
+     * @throws IllegalStateException if this instance was not built with a level; primary and
+     *     secondary are unchanged in that case
+     */
     public final void register(EmfRecord emfRecord) {
         // Tag id -1 is the marker; if several untagged records are registered, only the last one
         // stays in secondary.
         int tagId = emfRecord.getTagId();
+        // Covers both branches, because the untagged one has no cast that could fail.
+        requireOrigin(Origin.LEVEL, "register");
         if (tagId != -1) {
             ((Map) primary).put(tagId, emfRecord);
         } else {
@@ -236,8 +286,11 @@
 
     /**
      * primary and secondary here hold the pending result and engine that onRejected casts back.
+     * This is the only constructor whose instances onRejected accepts, and register refuses them
+     * so that the engine cannot be replaced by a record.
      */
     public RecordRegistry(EngineHolder engine, PendingResult promise) {
+        origin = Origin.ENGINE_AND_PROMISE;
         primary = promise;
         secondary = engine;
     }
@@ -245,24 +298,48 @@
     /**
      * Logs, then fails the pending result with an InstructionInfo error before releasing the
      * engine. It depends on the engine-and-promise constructor, because it casts both fields to
-     * those types.
+     * those types. On any other instance the rejection is still logged, but nothing is failed or
+     * released.
+     *
+     * @throws IllegalStateException if this instance was not built with an engine holder and a
+     *     pending result
      */
     @Override
 
     public final void onRejected() {
         Logger2.debug("callJs > getEngine: Promise rejected");
         InstructionInfo error = new InstructionInfo("Unable to obtain a JavascriptEngine.");
+        // Checked before the first cast, so a refused call has no partial effect on the fields.
+        requireOrigin(Origin.ENGINE_AND_PROMISE, "onRejected");
 
         ((PendingResult) primary).fail(error);
         ((EngineHolder) secondary).release();
     }
 
     /**
-     * Keeps a request token and an exception in the shared fields.
+     * Keeps a request token and an exception in the shared fields. Neither register nor onRejected
+     * accepts such an instance.
      */
     public RecordRegistry(RequestToken token, Exception error) {
+        this.origin = Origin.TOKEN_AND_ERROR;
         this.primary = token;
         this.secondary = error;
+    }
+
+    /**
+     * Refuses a call that does not fit the constructor this instance was built with. The message
+     * names both sets of constructor arguments, since the mistake lies where the instance was
+     * created or handed over.
+     *
+     * @param needed the origin whose field contents the calling method relies on
+     * @param method the name of the calling method, which starts the message
+     * @throws IllegalStateException if this instance has another origin
+     */
+    private void requireOrigin(Origin needed, String method) {
+        if (origin != needed) {
+            throw new IllegalStateException(method + " needs a RecordRegistry built with "
+                    + needed.arguments + ", but this one was built with " + origin.arguments + ".");
+        }
     }
 
     @Override
